The maximum lengths for names, business names and addresses are fixed inside the validator: 100 characters for every kind of name and 1000 for an address. A form whose backing field is shorter cannot ask for a tighter check, so it accepts text that does not fit or has to repeat the length rule itself. Let whoever creates a validator choose the limit for personal names, for business names and for addresses separately. A validator created without any choice must behave exactly as it does today. A limit below one character should be refused at creation.

The three name checks, isValidSecondaryName, isValidName and isValidBusinessName, each contain the same condition: the text is not empty, not blank, and has a length of at most 100. isValidAddress has the same condition with 1000 in place of 100. These numbers are literals inside the method bodies, and the class is declared without constructor parameters, so code that creates an InputValidator has no way to influence them.

That matters as soon as two forms need different limits. If a business name has to fit in 50 characters, isValidBusinessName still returns true for one of 60, and the form needs a second length test next to the validator. The rule then lives in two places, which is what a shared validator is meant to prevent. I want the limit to belong to the validator instance, so that the existing Boolean answer is already the right one for that form.

The natural place for the choice is the primary constructor, with a default for each limit. The alternative is a maxLength parameter on each check, but these methods are overrides, so that would mean changing TextProcessor or TextCheck and probably every other implementation of them. It would also make every call site repeat the number. A limit belongs to the setup of a form and not to a single call, so passing it once at construction is both smaller and clearer.

I use three limits: maxNameLength, maxBusinessNameLength and maxAddressLength. isValidName and isValidSecondaryName share maxNameLength, because both check a plain name and I see no reason for their limits to drift apart. The business name gets its own parameter because it is a different kind of value and is likely to be stored in a different field. Tying it to maxNameLength would force a form to tighten personal names just to tighten the business name.

Existing callers must not notice anything. The dependency injection module creates InputValidator() with no arguments in two factories, one for TextCheck and one for TextProcessor, and both still compile because every parameter has a default. The defaults are 100 for both kinds of name and 1000 for the address, so those instances give the same answers as before. I keep the two default values as private constants in a companion object, since the number 100 serves two parameters and a named constant is easier to read in the constructor signature.

Once the limits are variable, the four bodies differ only in which limit they use, so I move the condition into one private helper, isFilledWithin, which takes the text and the maximum length. It tests isNotBlank and then the length. An empty string is blank in Kotlin, so isNotBlank covers both the isNotEmpty test and the negated isBlank test in the present condition. This also removes the local variables empty, blankText, numeric and validEmail, whose names say little about what they hold.

Take a business name of 60 letters. Under the present lines it is neither empty nor blank, and 60 is at most 100, so isValidBusinessName returns true whatever the form needs. Under the new lines a default instance still compares 60 with 100 and returns true, while InputValidator(maxBusinessNameLength = 50) compares 60 with 50 and returns false. On that second instance isValidName still accepts the same 60 letters, because maxNameLength keeps its default of 100.

The boundaries stay inclusive. A name of exactly 100 characters passes on a default instance and one of 101 fails, both now and afterwards. A name of three spaces fails in both versions because it is blank, however large the limit is. Length is still the String length of the text as given, without trimming, so leading and trailing spaces continue to count towards the limit.

A new option also brings a new way to misuse it. With a limit of zero or less, no text could ever pass, because a text that is not blank has at least one character. The form would then reject every input with nothing pointing to the cause. An init block with require for each of the three limits turns that into an IllegalArgumentException when the validator is created, with a message that names the parameter. The defaults satisfy these checks, so construction without arguments cannot fail on them. The comments that state 100 and 1000 next to the checks have to refer to the parameters instead, and the header comment should say that the limits can be set at construction.

Tests should pin the defaults first: 100 characters accepted and 101 rejected for each of the three name checks, and 1000 against 1001 for the address. Next, an instance with one custom limit should show that only the matching checks move, including that maxNameLength affects both isValidName and isValidSecondaryName. Finally, a limit of 0 should throw for each parameter, and a limit of 1 should accept a single letter but still reject a single space.

@@ -1,8 +1,9 @@
 /*
- * Validates form input with a set of independent checks that keep no state. Most rules are length
- * limits plus a character-set test, and each returns a Boolean; only the email check returns one
- * of three EmailValidation results. The names, business name and address accept any text that is
- * not blank and is within a length limit. The tax ID check treats a blank value as valid.
+ * Validates form input with a set of independent checks that keep no state between calls. Most
+ * rules are length limits plus a character-set test, and each returns a Boolean; only the email
+ * check returns one of three EmailValidation results. The names, business name and address accept
+ * any text that is not blank and is within a length limit, which can be set at construction. The
+ * tax ID check treats a blank value as valid.
  */
 package app.common
 
@@ -10,7 +11,25 @@
 import androidx.core.text.isDigitsOnly
 import com.mirovia.android.util.EmailValidation
 
-class InputValidator : TextProcessor, TextCheck {
+// Each limit is the highest accepted number of characters. maxNameLength applies to both the name
+// and the secondary name.
+class InputValidator(
+    private val maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH,
+    private val maxBusinessNameLength: Int = DEFAULT_MAX_NAME_LENGTH,
+    private val maxAddressLength: Int = DEFAULT_MAX_ADDRESS_LENGTH
+) : TextProcessor, TextCheck {
+
+    companion object {
+        private const val DEFAULT_MAX_NAME_LENGTH = 100
+        private const val DEFAULT_MAX_ADDRESS_LENGTH = 1000
+    }
+
+    init {
+        // A limit below 1 would reject every text, so it is refused here.
+        require(maxNameLength > 0) { "maxNameLength must be positive" }
+        require(maxBusinessNameLength > 0) { "maxBusinessNameLength must be positive" }
+        require(maxAddressLength > 0) { "maxAddressLength must be positive" }
+    }
 
     override fun isValidText(accountNumber: String): Boolean {
         // Accepts 1 to 15 characters, all digits; for example, "123" passes and "12a" or a
@@ -52,28 +71,16 @@
         return currentTaxId
     }
     override fun isValidSecondaryName(name: String): Boolean {
-        var empty = false
-        // A name made only of spaces fails because of the blank check. Up to 100 characters are
-        // allowed.
-        if (name.isNotEmpty() && !name.isBlank() && name.length <= 100) {
-            empty = true
-        }
-        return empty
+        // A name made only of spaces fails because of the blank check. Up to maxNameLength
+        // characters are allowed.
+        return isFilledWithin(name, maxNameLength)
     }
     override fun isValidAddress(address: String): Boolean {
-        var blankText = false
-        // Same rule as the names, but with a limit of 1000 characters.
-        if (address.isNotEmpty() && !address.isBlank() && address.length <= 1000) {
-            blankText = true
-        }
-        return blankText
+        // Same rule as the names, but with its own limit, maxAddressLength.
+        return isFilledWithin(address, maxAddressLength)
     }
     override fun isValidName(name: String): Boolean {
-        var numeric = false
-        if (name.isNotEmpty() && !name.isBlank() && name.length <= 100) {
-            numeric = true
-        }
-        return numeric
+        return isFilledWithin(name, maxNameLength)
     }
     override fun getEmailValidation(email: String): EmailValidation {
         return when {
@@ -86,11 +93,12 @@
 
     }
     override fun isValidBusinessName(name: String): Boolean {
-        var validEmail = false
-        if (name.isNotEmpty() && !name.isBlank() && name.length <= 100) {
-            validEmail = true
-        }
-        return validEmail
+        return isFilledWithin(name, maxBusinessNameLength)
+    }
+
+    // Accepts text that is not empty, not only whitespace, and at most maxLength characters long.
+    private fun isFilledWithin(text: String, maxLength: Int): Boolean {
+        return text.isNotBlank() && text.length <= maxLength
     }
 
     override fun isDigitsOnly(phoneNumber: String): Boolean {
